The startup tests cover a later run with no saved login, and one with a saved login whose login state is true. Nothing covers the case in between: the account, password and company are still saved, but the login state is false. An app that let such a user straight into the main screen would pass today. The no-login test also stops at the splash's intent and never opens the login form. Please cover the logged-out case, and have both cases check that the login form opens, stays open and does not start the main screen. Keep the existing checks.

The header comment describes two situations on a later run. Without a saved login, a tap on the splash goes straight to the login form. With one, meaning a user row, saved credentials and a login state of true, the login form at once starts the main screen. The login state is therefore listed as one of the conditions, yet the only value these tests ever save for it is true, through Save.setLoginState(app, true). Nothing shows that the flag matters.

That gap is worth closing because the failure it hides would be quiet. Suppose the login form decided to go on merely because credentials and a company were stored. The saved-login test would still pass, since it has all of those plus the flag, and laterRunGoesStraightToLoginForm would still pass, since it saves only isUseAlready. A user whose login state is false would be carried into the main screen and no test would object.

The second weakness is in laterRunGoesStraightToLoginForm itself. Its last check compares the class name of the splash's next intent with MainActivity. In the saved-login test the splash's intent names MainActivity too, and the login form is what moves on afterwards. So that intent alone cannot tell a form that stays from one that passes through. The form has to be built before the difference shows.

The new case should differ from the saved-login case in one value only. If I wrote a second copy of the setup, the two could drift apart, and a passing logged-out test might then be passing for want of a user row or a company, not because of the state. So I turn the opening of the saved-login test into a helper, saveLoginAndTapSplash, which takes the login state as its argument and returns the intent the splash started. The statements stay where they are and in the same order, and only the literal true becomes the argument.

I considered reusing tapSplash, which the no-login test calls, for the new case. The saved-login path has its own comment saying that the company's database is selected on a worker thread before the login screen, and it waits for the started activity. The logged-out case has the same saved company, so it probably takes that same route, and the helper keeps the wait. If the splash happens to start the form at once for a false state, the wait simply succeeds straight away.

For the shared expectation I add assertLoginFormStays. It builds MainActivity from the splash's intent, asserts that it is not finishing, and goes through every activity the form has started, failing if one of them is InformationActivity. I prefer that to asserting that nothing at all was started, because the form may legitimately start something else, such as a permission request, and that is not what these tests are about. An intent without a component cannot name the main screen, so it is passed over instead of causing a null dereference.

A negative check raises the question of timing, since something that has not happened yet looks the same as something that never happens. The existing comment in the saved-login test answers it: the login form starts the main screen during its own setup, with no click needed. Once setup has returned, an unwanted start would already be recorded, so I add no delay. If the form ever moved that start to a worker thread, this check would have to wait as well, and the helper's comment says what it relies on.

Take the two values through the setup. With true, as now, the splash gives an intent for MainActivity, and that form starts InformationActivity. With false, the splash should again give an intent for MainActivity, but the form should remain open with no InformationActivity among its started activities. Under the present lines the second input cannot be tried at all, because true is fixed in the test body. For the no-login case, today's test ends at the MainActivity class name, and afterwards it also opens the form and applies the same check.

The saved-login test still needs the jni object for its later checks, so it fetches it again with QihuaJni.getInstance(null) after the helper returns. From its name and use, getInstance probably hands back one shared object, so this should be the same one the helper set up. That is worth confirming when the tests run. The checks on the intent and on the main screen stay in that test as they are.

The header comment has to mention the third situation, since it explains what the class checks. I also still have to confirm that the login form builds cleanly when nothing but isUseAlready is saved. That is the ordinary state of a user who has seen the guide and never logged in, so it ought to work, and a failure there would be a finding in its own right.

@@ -3,11 +3,15 @@
  * login, the tap goes straight to the login form. With a saved login (a user row in company 7's
  * database, saved credentials and the login state true), the splash starts the login form, which
  * at once starts the main screen with isNeedShowAuthPage. Building that main screen then completes
- * a login with company 7 selected.
+ * a login with company 7 selected. With the same data saved but the login state false, the login
+ * form opens and stays open, and the main screen is not started; the same holds without a saved
+ * login.
  */
 package com.ixvivik.qihua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +64,30 @@
         new SharedUtil(RuntimeEnvironment.getApplication()).saveBooleanValue("isUseAlready", true);
         Intent next = tapSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginFormStays(next);
     }
 
-    @Test
-    public void savedLoginGoesOnToTheMainScreenAndLogsIn() throws Exception {
+    private void assertLoginFormStays(Intent loginIntent) {
+        // assertLoginFormStays builds the login form from the splash's intent and asserts that it
+        // stays open without starting the main screen. The form starts the main screen during its
+        // own setup if it does so at all, so there is nothing to wait for here.
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, loginIntent).setup().get();
+        assertFalse(login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        while (started != null) {
+            // An intent without a component, such as a permission request, is not the main screen.
+            if (started.getComponent() != null) {
+                assertNotEquals(InformationActivity.class.getName(),
+                        started.getComponent().getClassName());
+            }
+            started = shadowOf(login).getNextStartedActivity();
+        }
+    }
+
+    private Intent saveLoginAndTapSplash(boolean loggedIn) throws Exception {
+        // saveLoginAndTapSplash saves the user row, the credentials and the company, with loggedIn
+        // as the login state, then taps the splash and returns the intent it started for the
+        // caller to check.
         android.content.Context app = RuntimeEnvironment.getApplication();
         new SharedUtil(app).saveBooleanValue("isUseAlready", true);
         QihuaJni jni = QihuaJni.getInstance(null);
@@ -77,13 +101,28 @@
         // Company 7 is saved for the account, matching the database selected above and the company
         // id checked at the end.
         Save.PutCompID(app, TestSupport.ACCOUNT, 7);
-        Save.setLoginState(app, true);
+        Save.setLoginState(app, loggedIn);
 
         StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         splash.findViewById(R.id.activity_splish_img).performClick();
         // The saved company's database is selected on a worker thread before the login screen.
         assertTrue(TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        Intent loginIntent = shadowOf(splash).getNextStartedActivity();
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void savedAccountWithLoginStateFalseStaysOnTheLoginForm() throws Exception {
+        // Only the login state differs from the saved login below, so it alone must hold the user
+        // at the login form.
+        Intent loginIntent = saveLoginAndTapSplash(false);
+        assertEquals(MainActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertLoginFormStays(loginIntent);
+    }
+
+    @Test
+    public void savedLoginGoesOnToTheMainScreenAndLogsIn() throws Exception {
+        Intent loginIntent = saveLoginAndTapSplash(true);
+        QihuaJni jni = QihuaJni.getInstance(null);
         assertEquals(MainActivity.class.getName(), loginIntent.getComponent().getClassName());
         MainActivity login = Robolectric.buildActivity(MainActivity.class, loginIntent).setup().get();
         // The login form starts the main screen during its own setup, so no click is needed here.
